Signing out does not work: clearAllUserPreferences does nothing, so the previous user, password and password-set flag are all still there afterwards. Make it forget the account. The counters for locally created ids and the public-user setting belong to the installation and must survive.

Other parts of the app also need to follow the account. They should be able to ask whether a user is saved at all, since an empty model comes back either way, and to be told when the saved user's details change or the user is dropped. Saving identical details again should stay silent, and so should a change of password alone.

The method clearAllUserPreferences has a name, a Context parameter and an empty body. Anyone who calls it as the sign-out step gets no error and no effect. The saved user JSON stays under USER_MODEL_KEY, so the next read rebuilds the same person as if nothing had happened. That is the core gap, and everything else I want here follows from making that method mean something.

The first question is what "all" should cover. The header describes several kinds of data kept by this class: the user JSON, a password in a separate store, a password-set flag, a public-user flag, and counters that give out decreasing negative ids for locally created users and groups. Only the first three describe the person who is signed in. The other two describe the installation, and a sign-out has no business resetting them.

The counters matter most. UserModel and UserGroupModel pass the id they get to realm.createObject, so it serves as the key of a locally created object. If a sign-out reset the counter, the next local object would probably be given an id that an existing one already uses, and creating it would fail. The public-user flag is set by the application itself through setIsPublicUserEnabledState, and it would be odd for it to fall back to a caller's default because somebody signed out.

This rules out the shortest implementation, which is to call clear on the editor. That would take the counters and the public-user flag with it, since they share the preferences file with the user. Removing USER_MODEL_KEY and IS_PASSWORD_SET by name is barely longer and says exactly what an account consists of. A key added to the file later then survives a sign-out unless someone decides otherwise, which is the better default here.

The password lives in the SecurePreferences store, so the editor cannot reach it. I blank it by calling setUserPassword with an empty string. The login code already does exactly that when it wants no password, so readers of the value have met it before. I prefer this to calling some removal method on SecurePreferences, because the class uses only put and getString there and I would have to check what else it offers.

The second gap is that nobody can tell whether a user is saved. getUserModel falls back to "{}" when the key is missing and still returns a model, with nothing in it but the password. Once sign-out works, that state becomes common instead of being limited to a fresh install. Returning null from getUserModel would be the obvious signal, but callers use the result directly, for instance to read the username, so that would break them. A separate hasUser that checks whether USER_MODEL_KEY is present answers the question and leaves getUserModel as it is.

The third gap is that a change of account is silent. A screen that has drawn the user's name has no way to know that the name is out of date, short of reading the preferences again at the right moment. I want a small listener interface on this class, with a single callback that carries a boolean: true when a user is saved, false when the user has been dropped.

Android has its own listener for SharedPreferences, and getPreferences is public, so callers could register there. I do not think that serves them well. It reports keys, so every listener would have to know USER_MODEL_KEY and ignore the counters and flags in the same file. It also holds listeners weakly, which makes an anonymous one stop working without warning. A callback phrased in terms of the user keeps the storage layout private to this class.

I considered handing the UserModel to the callback. The object given to setUser belongs to the caller, may be altered later, and still carries whatever password it came with, whereas a reader of the preferences gets a model rebuilt from the stored data. Passing only the boolean and letting the listener call getUserModel gives everyone the same view. For that to hold, the notification has to come after apply, which updates the in-memory values at once, and after the password has been written. setUser stores the password before it saves the JSON, so the order works out if I notify last.

The service response handlers read the current model and save it back, so setUser probably runs often with nothing new in it. Announcing every such save would make screens redraw for no reason. I compare the new JSON string with the stored one before writing and notify only when they differ. The JSON has the password taken out, so a save that changes only the password is not announced. That fits a callback meant for the user's details, and the interface comment should say so.

Take a saved user {"userId":42,"username":"ann"} with the password-set flag on. At present clearAllUserPreferences leaves all of it, and getUserModel still gives a model with user id 42 and username "ann". With the new body both keys go and the password becomes "". hasUser is then false, getUserModel gives a model without a username, and each listener hears false once. A second call finds no user, so it blanks the password again and notifies nobody.

Now take setUser on the same data. Saving a model that serialises to the identical string writes it as before and stays silent. Saving it with the username "anna" produces a different string, so listeners hear true and read "anna" if they ask. On a fresh install the stored string is null, the comparison reports a difference, and the first sign-in is announced like any other change.

The class is a single long-lived instance, so a registered listener is held until it is removed. An activity has to unregister itself, and the comment on the add method should say that. Saves may come from a service thread while a screen registers, so I use a CopyOnWriteArrayList, which can be walked safely during changes and whose addIfAbsent stops a double registration from causing double calls. Callbacks run on the thread that made the change. Posting to the main thread would detach them from the save, and a listener that touches views can do that itself.

A test should save a user, clear, and check that hasUser is false, the username is null and the password is empty. It should also take a local id before and after the clear and check that the second is one lower than the first, and that a stored public-user setting is still in force. For listeners it should count calls across a first save, an identical save, a changed save, a clear and a second clear, expecting three in total with the values true, true and false, and none after removal.

@@ -5,6 +5,9 @@
  * UserModel field by field from that JSON and fills the password back in from the store. The class
  * also hands out decreasing negative ids for locally created users and groups and holds the
  * password-set and public-user flags, all through the single instance from getInstance.
+ * clearAllUserPreferences is the sign-out: it drops the saved user, the password and the
+ * password-set flag, and leaves the id counters and the public-user flag alone. Listeners added
+ * with addUserChangeListener hear when the details of the saved user change or the user is dropped.
  */
 package dk.alririo.bmp.biauthentication.data;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BIAuthentificationUserPreferences {
 
@@ -31,6 +36,25 @@
     public static final String LAST_INSERTED_USER_GROUP_ID = "LAST_INSERTED_USER_GROUP_ID";
 
     public static final String SHOULD_DISPLAY_PUBLIC_USER = "SHOULD_DISPLAY_PUBLIC_USER";
+
+    /**
+     * Hears about changes to the saved user. A save that leaves the stored details as they were is
+     * not reported, and neither is a change of the password alone.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called after the change is stored, on the thread that made it, so getUserModel already
+         * returns the new state.
+         *
+         * @param hasUser true if a user is saved now, false if the user was dropped
+         */
+        void onUserChanged(boolean hasUser);
+    }
+
+    // Copy-on-write, because users can be saved on one thread while a screen registers on another.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static BIAuthentificationUserPreferences instance;
 
@@ -74,15 +98,23 @@
             setUserPassword(context, password.getAsString());
         }
         String userString = gson.toJson(userTree);
+        // Compared before the write; with no user saved yet the stored value is null, which counts
+        // as a change.
+        String previousUserString = getPreferences(context).getString(USER_MODEL_KEY, null);
+        boolean isUserChanged = !userString.equals(previousUserString);
         prefsEditor.putString(USER_MODEL_KEY, userString);
         prefsEditor.apply();
+        if (isUserChanged) {
+            notifyUserChanged(true);
+        }
     }
 
     //get current user
     public UserModel getUserModel(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // With nothing saved, "{}" yields a UserModel whose only filled field is the password read
-        // from the secure store.
+        // from the secure store, which is an empty string after clearAllUserPreferences. Use hasUser
+        // to tell this case from a saved user.
         String response = prefs.getString(USER_MODEL_KEY, "{}");
         UserModel userModel = null;
         try {
@@ -124,6 +156,32 @@
             e.printStackTrace();
         }
         return userModel;
+    }
+
+    //check if a user is saved
+    public boolean hasUser(Context context) {
+        return getPreferences(context).contains(USER_MODEL_KEY);
+    }
+
+    /**
+     * Adds a listener for changes to the saved user. Adding the same listener twice has no further
+     * effect. This instance lives as long as the app and keeps the listener until it is removed, so
+     * a screen has to call removeUserChangeListener when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    //remove a listener added with addUserChangeListener
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    //tell all listeners about the new state, call only after it is stored
+    private void notifyUserChanged(boolean hasUser) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(hasUser);
+        }
     }
 
     //store user password
@@ -192,6 +250,23 @@
         return getPreferences(context).getBoolean(SHOULD_DISPLAY_PUBLIC_USER, defaultShowPublicUser);
     }
 
+    /**
+     * Forgets the signed-in user: the saved model, the password and the password-set flag.
+     * The id counters stay, because objects created locally before the sign-out keep their ids and
+     * a restarted counter would hand those out again. The public-user flag stays as well, since it
+     * is a setting of the app and not of the user.
+     */
     public void clearAllUserPreferences(Context context) {
+        boolean hadUser = hasUser(context);
+        // Keys are removed one by one; clearing the whole file would take the counters with it.
+        SharedPreferences.Editor prefsEditor = getPreferencesEditor(context);
+        prefsEditor.remove(USER_MODEL_KEY);
+        prefsEditor.remove(IS_PASSWORD_SET);
+        prefsEditor.apply();
+        // The password is in the secure store, out of reach of the editor above.
+        setUserPassword(context, "");
+        if (hadUser) {
+            notifyUserChanged(false);
+        }
     }
 }
